The home-screen payload keeps styled entries in three separate lists: labels, images and the general styled list. Anything that wants to treat them as one set has to fetch each list, check each for null and stitch them together by hand. Counting them means three separate size checks. The payload should offer one combined, ordered view of all styled entries, plus a total count, and treat a missing list as empty. The comment above these fields also says four fields share the element type when only three do, and should be corrected.

Today MianViewBean holds three fields of type List<MianViewstlyBean>: list_label, list_img and list_MianViewstlyBean. Each has its own getter and setter, and each setter keeps the caller's reference as it is. The parser fills all three from one response. The fragment then reads two of them separately, list_label and list_MianViewstlyBean, each behind its own null and size check, such as bean.getList_label()!=null&&bean.getList_label().size()>0. Nothing in the bean treats them as related, even though the comment above list_MianViewstlyBean points out that they share an element type.

That comment is also wrong about the number. It says four fields share the MianViewstlyBean element type. Only list_label, list_img and list_MianViewstlyBean do. The other lists hold BannerListBean, MainItem10Bean, MianView_Img_11_Bean and GoodsBean. Since I am giving these three lists a shared accessor, the comment is the obvious place to say so, and it needs to say three.

The missing piece is a way to ask the payload for all of its styled entries at once. I will add three public methods. getStyledBeanCount() adds up the sizes of the three lists, counting a null list as zero. getAllStyledBeans() returns a new ArrayList that holds list_label, then list_img, then list_MianViewstlyBean, each in its own order. hasStyledBeans() is a thin check on whether that count is above zero. It fits the existing pattern in the fragment, where a section is only built when there is something in it.

I considered returning a live view that joins the three lists instead of a copy. That would match the file's habit of not copying. But a joined view over three lists that each may be null or may be swapped by a setter is fragile. Its size and contents would shift under the caller, and writes through it would have no clear target. A fresh copy on every call is simpler to reason about, and changing it cannot disturb the three fields. The header comment currently stresses that setters keep references. I will extend it to say that the combined list is the exception: it is a snapshot, so the two behaviours are not confused.

I also considered a new stored field that the parser would fill. That would change what the bean carries and what gets serialized. It would also need the parser to keep it in sync with the three lists. Deriving the combined list on demand keeps the stored state exactly as it is. No field is added, so serialVersionUID and the serialized form stay valid.

The order matters and should be documented: labels first, then images, then the general styled list. That matches the order the fields are declared in the file. Within each list I keep the existing order and do not sort, filter or de-duplicate. If the parser ever put a null element into one of the lists, addAll carries it over unchanged. The method skips null lists, not null elements, and the Javadoc says so.

For the implementation I want two small private static helpers at the bottom of the class. sizeOf(List<?>) returns zero for null and size() otherwise. addAllIfPresent appends a source list to a target only when the source is not null. getStyledBeanCount() is built from sizeOf, and getAllStyledBeans() sizes its ArrayList with that count and fills it through addAllIfPresent. The helpers keep the null handling in one place and avoid three nearly identical if blocks in each method. They are private and static, so nothing outside the class sees them. The file has no ArrayList import yet, so one has to be added next to the existing java.util.List import.

As an example, take a payload where the parser set list_label to [L1, L2], left list_img null, and set list_MianViewstlyBean to [S1, S2, S3]. Today a caller who wants the total has to check all three and gets 2 + 0 + 3 by hand. With the new lines getStyledBeanCount() returns 5, hasStyledBeans() returns true, and getAllStyledBeans() returns [L1, L2, S1, S2, S3]. For a freshly constructed bean, where every field starts null, the count is 0, hasStyledBeans() is false, and getAllStyledBeans() returns an empty list rather than null. That also means the method never hands a caller a null to trip over.

The existing accessors do not change at all. getList_label(), getList_img() and getList_MianViewstlyBean() still return the exact references the setters stored. The parser's calls to setList_MianViewstlyBean, setList_img and setList_label still compile and store the same values. The fragment's reads of getList_label() and getList_MianViewstlyBean() return what they return today. Nothing in the uses needs to move to the new methods. The fragment could later drop some of its repeated null-and-size checks in favour of these methods, but that is a separate step.

One thing to check is whether anything turns this bean into JSON or similar by reflecting over getters rather than fields. If so, getAllStyledBeans and getStyledBeanCount would look like properties named allStyledBeans and styledBeanCount. The class extends BaseEntity and is probably only filled by the hand-written parser, not written back out. It is still worth confirming that no bean-property serializer reads it before relying on that. hasStyledBeans does not follow the get or is naming pattern, so it would not be picked up either way.

Thread safety does not change. The bean has never guarded its fields, and the new methods read each field once per helper call. If a setter ran in parallel, the capacity passed to ArrayList could differ from the final size. That only affects the initial allocation, not correctness.

A test should cover the mixed case above: exact order, exact count and hasStyledBeans() true. It should cover the all-null bean: count 0, an empty non-null list, hasStyledBeans() false. It should check that clearing or adding to the returned list leaves getList_label() and the other two getters unchanged. Finally, a null element inside one list should appear in the combined list at its position and be counted by getStyledBeanCount().

@@ -3,13 +3,16 @@
  * labels, images, styled entries and goods, plus an index image string and a phone string. list_10
  * adds a second level, since each MainItem10Bean carries its own son list. Every field starts
  * null. Each setter stores the given reference without copying it, so later edits to that list
- * show through the getter.
+ * show through the getter. The one exception is getAllStyledBeans(), which gathers the label,
+ * image and styled entries into a new list on every call, so changing that list leaves the
+ * three fields untouched.
  */
 package com.bramefen.app.advanced.bean;
 
 import com.dradatro.shopping.bean.GoodsBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MianViewBean extends BaseEntity implements Serializable {
@@ -25,8 +28,8 @@
 	private List<MianViewstlyBean> list_img;
 
 	/**
-	 * Four fields share the MianViewstlyBean element type, but each is a separate list with its
-	 * own accessors.
+	 * Three fields share the MianViewstlyBean element type, but each is a separate list with its
+	 * own accessors. getAllStyledBeans() and getStyledBeanCount() read all three at once.
 	 */
 	private List<MianViewstlyBean> list_MianViewstlyBean;
 	private String IndexImg;
@@ -59,6 +62,21 @@
 		this.list_img = list_img;
 	}
 
+	/**
+	 * Number of styled entries across list_label, list_img and list_MianViewstlyBean. A null
+	 * list counts as empty.
+	 */
+	public int getStyledBeanCount() {
+		return sizeOf(list_label) + sizeOf(list_img) + sizeOf(list_MianViewstlyBean);
+	}
+
+	/**
+	 * Whether any of list_label, list_img or list_MianViewstlyBean holds at least one entry.
+	 */
+	public boolean hasStyledBeans() {
+		return getStyledBeanCount() > 0;
+	}
+
 	public String getPhone() {
 		return Phone;
 	}
@@ -74,6 +92,20 @@
 
 	public List<MianViewstlyBean> getList_MianViewstlyBean() {
 		return list_MianViewstlyBean;
+	}
+
+	/**
+	 * All styled entries in one list: first list_label, then list_img, then
+	 * list_MianViewstlyBean, each in its own order. Null lists are skipped; null elements
+	 * inside a list are kept as they are. The result is a new list on every call, so callers
+	 * may change it freely, and an empty payload gives an empty list, never null.
+	 */
+	public List<MianViewstlyBean> getAllStyledBeans() {
+		List<MianViewstlyBean> all = new ArrayList<MianViewstlyBean>(getStyledBeanCount());
+		addAllIfPresent(all, list_label);
+		addAllIfPresent(all, list_img);
+		addAllIfPresent(all, list_MianViewstlyBean);
+		return all;
 	}
 
 	public void setList_banner(List<BannerListBean> list_banner) {
@@ -108,4 +140,15 @@
 		this.list_groupbuying = list_groupbuying;
 	}
 
+	private static int sizeOf(List<?> list) {
+		return list == null ? 0 : list.size();
+	}
+
+	private static void addAllIfPresent(List<MianViewstlyBean> target,
+			List<MianViewstlyBean> source) {
+		if (source != null) {
+			target.addAll(source);
+		}
+	}
+
 }
